The thumbnail grid always shows the same built-in drawable while an image is still loading. Screens that reuse it, such as the topic list and topic detail, cannot show their own placeholder, or none at all. Callers should be able to choose it, with today's look kept as the default.

When a row is bound, fillData asks ImageDownloader for the thumbnail. If the bitmap is not ready, it calls setImageResource with R.drawable.ic_pinterest_02. That drawable is written into the method, so every user of the adapter gets the same image. The adapter is used in at least two places: inside each topic row and on the topic detail screen. A caller that wants a neutral grey box, or a blank cell, has no way to get one. The adapter is already set up the same way by both callers through setMaxImageCount, so the natural fit is another setter in that style.

I am adding a field that holds the placeholder resource id, initialised to R.drawable.ic_pinterest_02, and a public setter next to setMaxImageCount. I considered a constructor argument instead, but both callers construct the adapter with only a context. Changing that signature would touch them for no benefit. A setter keeps every current call compiling and behaving the same. I also chose a resource id rather than a Drawable. It matches the setImageResource call already used and avoids sharing one Drawable instance across many ImageViews.

The one edge case is an id of 0. I treat 0 as "no placeholder" and clear the view with setImageDrawable(null). Without that, a recycled convertView that previously showed a bitmap would keep the old thumbnail until the new one arrives, which is worse than an empty cell. When a non-zero id is set, the recycled row is overwritten just as it is today. The success path through ImageDownloadListener and notifyDataSetChanged is untouched, so a late bitmap still replaces whatever placeholder was shown.

For example, an adapter whose bitmap is not yet downloaded shows ic_pinterest_02 today and still does after the change if the setter is never called. After setPlaceholderResource(0), that same row shows nothing, and once the download finishes the rebind shows the bitmap. A test should pin down the default drawable, a custom id, and the cleared view for 0 on a recycled row.

@@ -31,6 +31,10 @@
      */
     private int mMaxImageCount;
     private ImageDownloadListener mListener;
+    /**
+     * Drawable shown while a thumbnail is not ready; 0 shows nothing.
+     */
+    private int mPlaceholderResId = R.drawable.ic_pinterest_02;
 
     /**
      * Held weakly so an unfinished download does not keep the adapter reachable; success only
@@ -67,6 +71,13 @@
 
     public void setMaxImageCount(int maxCount) {
         mMaxImageCount = maxCount;
+    }
+
+    /**
+     * Sets the drawable shown until a thumbnail arrives. Pass 0 to leave the row empty instead.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
     }
 
     /**
@@ -132,8 +143,10 @@
         Bitmap bitmap = download.downloadImage(getItem(position).thumbnailUrl);
         if (bitmap != null) {
             holder.mTopicImage.setImageBitmap(bitmap);
+        } else if (mPlaceholderResId != 0) {
+            holder.mTopicImage.setImageResource(mPlaceholderResId);
         } else {
-            holder.mTopicImage.setImageResource(R.drawable.ic_pinterest_02);
+            holder.mTopicImage.setImageDrawable(null);
         }
     }
 
